The file helpers in the WeChat clean tests are written with old java.io and Calendar idioms, and that hides failures. `write` ignores whether its folders were created and whether the date was set, so a lost date only shows up later as a wrong day grouping. `day` needs a clear() call and a month - 1 shift, and it silently rolls invalid dates over. `deleteTree`, which other tests share, uses listFiles returning null to end its recursion and follows directory links into their targets. I want clearer helpers that fail at the point of failure and never delete through a link. Existing callers must keep working, and the voice test should confirm its dates actually took.

There are three helpers at the bottom of the test class. `write` builds a `File`, calls `getParentFile().mkdirs()`, fills the file through a `FileOutputStream` in try-with-resources, and then calls `setLastModified` when `modified > 0`. `day` takes `Calendar.getInstance()`, calls `clear()` so seconds and milliseconds are zero, and sets the date with `month - 1` and noon. `deleteTree` recurses on `listFiles()` and relies on that call returning null for plain files and missing paths to stop. It then calls `delete()` and ignores the result. The comments in all three exist mostly to explain the idiom, not the intent.

The real weakness in `write` is that it drops two boolean results. `mkdirs()` returning false is harmless when the folder already exists, but it also hides a genuine failure. In that case the test fails one line later with a `FileNotFoundException` that never names the folder. `setLastModified` returning false is worse. The file keeps its write time and nothing fails at that point. The voice test then groups files by day and sees both files on today's date, and the failure reads as a grouping bug in the screen instead of a helper that never set the date.

I want `write` to use `java.nio.file`. `Files.createDirectories` succeeds when the folders already exist and throws when they cannot be made. `Files.write(target, new byte[size])` opens with create, truncate and write, the same as `FileOutputStream`, so rewriting an existing path still replaces it with exactly `size` bytes. `Files.setLastModifiedTime(target, FileTime.fromMillis(modified))` throws instead of returning false. The method already declares `IOException`, so none of its callers change. I keep the `File` it returns as the same `new File(path)`, taking the `Path` from `file.toPath()`. The tests go on calling `exists()` and `getParentFile()` on that object. The `modified > 0` rule and its comment stay as they are.

For `day`, `LocalDateTime.of(year, month, dayOfMonth, 12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()` expresses the intent directly. Its month is already 1-based, seconds and nanoseconds default to zero, and there is no mutable calendar to clear first. `ZoneId.systemDefault()` is derived from the same default time zone that `Calendar.getInstance()` uses, so the millisecond values do not move. For example, `day(2024, 3, 9)` is noon on 9 March 2024 in the default zone under both versions, and `day(2024, 3, 10)` is noon on the 10th. The only difference is with invalid input. `day(2024, 13, 1)` today quietly becomes noon on 1 January 2025 because Calendar is lenient. The new version throws a `DateTimeException`. No call in this class passes such a value. I would rather a mistyped date in a future test fail loudly than shift into another month, so I name this difference in the task.

`deleteTree` is the one helper other tests share. The cleaning tests call it on a folder, and another test calls it on `AppTools.SDCARDBASE`. Its signature and tolerance have to stay: it takes a `File`, returns nothing, does nothing for a missing path, and ignores anything it cannot delete. Switching to `Files.walk` with reverse sorting would be shorter, but it throws on a missing root and needs a stream to close. It would also change the quiet behaviour the callers rely on. `Files.walkFileTree` with a `SimpleFileVisitor` keeps all of that explicit.

In the visitor, `visitFile` deletes the entry and `postVisitDirectory` deletes the folder once its children are done. Both return `CONTINUE`, and `postVisitDirectory` ignores its exception argument, so the walk never aborts. `visitFileFailed` also attempts the delete and then continues. For a missing root, `deleteIfExists` is a no-op, which matches today's harmless `delete()`. For a directory that cannot be opened, it still tries to delete it, as the current code does after `listFiles()` returns null. A plain-file root arrives at `visitFile`, so that case behaves as before too.

The walk also closes a real hole. `File.listFiles()` on a symbolic link to a directory lists the target's children, so the current recursion deletes the contents of whatever the link points at before removing the link. `walkFileTree` does not follow links by default. A link is reported to `visitFile` and `Files.deleteIfExists` removes the link itself. For a helper pointed at a storage root, that is the safer behaviour.

To keep "a path that cannot be deleted is left in place", I add a small private `deleteQuietly(Path)` that calls `Files.deleteIfExists` and swallows the `IOException`. That covers permission errors and a `DirectoryNotEmptyException` left behind by a child that could not go, which is exactly what an ignored `delete()` result means today.

`walkFileTree` still declares `IOException`, even though none of my visitor methods throws. I wrap it in `UncheckedIOException` rather than adding `throws IOException` to `deleteTree`. Adding the clause would force every caller of the shared helper to change. None of them declares it for this call today.

Imports change with the helpers. `FileOutputStream` and `Calendar` are no longer used. I need `UncheckedIOException`, `FileVisitResult`, `Files`, `Path`, `SimpleFileVisitor`, `BasicFileAttributes`, `FileTime`, `LocalDateTime` and `ZoneId`. Everything is in the JDK, and Robolectric runs these tests on the host JVM, where `java.nio.file` and `java.time` are available. I keep `java.io.File` because the helpers' public signatures use it. The paths built from `AllFilePathUtils` are probably absolute host paths under the Robolectric sandbox, so `toPath()` on them is straightforward.

The comments inside the three helpers described the old idioms: the null from `listFiles`, `clear()` and `month - 1`, and the ignored delete result. Those would become false, so I replace them with comments about what the helpers guarantee now. These are that no link is followed, that failures to create folders or set dates throw, and that undeletable paths stay. The class header still reads correctly, since `write`, `day` and `deleteTree` still shape the files and their dates.

The test that depends most on dates is the voice one. Its header rows must read 2024年03月10日 and 2024年03月09日, and that holds only if `setLastModifiedTime` really took. Right after the two `.amr` files are written, I add assertions that `older.lastModified()` equals `day(2024, 3, 9)` and `newer.lastModified()` equals `day(2024, 3, 10)`. Noon on the hour survives even a filesystem with whole-second timestamps, so the comparison is exact. If a date ever fails to apply, the failure then points at setup rather than at the list. No existing check is relaxed, and the positions, texts and counts in both screen tests are left alone.

For the shared cleanup, the cases worth pinning are a missing path, a nested tree, a single file, and a link to a folder outside the tree. The first should be a silent no-op, the second should leave nothing behind including the root, the third should remove just that file, and the fourth should remove only the link. The existing `setUp` exercises the first two on every run, because it deletes both trees whether or not an earlier test left them.

@@ -33,9 +33,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Calendar;
+import java.io.UncheckedIOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /** The home tile's WeChat clean screen and the chat-file screen its list opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -117,6 +124,9 @@
         // voice list, as that day's 1.0KB total shows.
         File older = write(voice2 + "old.amr", 2048, day(2024, 3, 9));
         File newer = write(voice2 + "new.amr", 1024, day(2024, 3, 10));
+        // The dates must have taken, or the day headers below would be checked against write times.
+        assertEquals(day(2024, 3, 9), older.lastModified());
+        assertEquals(day(2024, 3, 10), newer.lastModified());
         write(voice2 + "notes.txt", 100, day(2024, 3, 10));
         Activity clean = Robolectric.buildActivity(CleanWeiXinActivity.class).setup().get();
         RecyclerView rows = clean.findViewById(R.id.recyclview);
@@ -177,37 +187,67 @@
     }
 
     public static long day(int year, int month, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field, so seconds and milliseconds are 0; the month argument is
-        // 1-based and Calendar's 0-based, hence month - 1; the time is noon in the default zone.
-        calendar.clear();
-        calendar.set(year, month - 1, dayOfMonth, 12, 0);
-        return calendar.getTimeInMillis();
+        // Noon on the given date in the default zone, with seconds and milliseconds at 0. The
+        // month argument is 1-based, as LocalDateTime's is, and a field out of range throws
+        // rather than rolling over into the next month or year.
+        return LocalDateTime.of(year, month, dayOfMonth, 12, 0)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+                .toEpochMilli();
     }
 
     public static File write(String path, int size, long modified) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Zero-filled content of the given size; only the length matters to the screens.
-            out.write(new byte[size]);
-        }
+        Path target = file.toPath();
+        // createDirectories and setLastModifiedTime throw on failure, so a folder that cannot be
+        // made or a date that does not take stops the test here, not later as a wrong size or day.
+        Files.createDirectories(target.getParent());
+        // Zero-filled content of the given size; only the length matters to the screens.
+        Files.write(target, new byte[size]);
         // A modified of 0 or less keeps the write time, which is now.
         if (modified > 0) {
-            file.setLastModified(modified);
+            Files.setLastModifiedTime(target, FileTime.fromMillis(modified));
         }
         return file;
     }
 
     public static void deleteTree(File file) {
-        // listFiles is null for plain files and missing paths, which ends the recursion there;
-        // delete's result is ignored, so a missing path is harmless.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteTree(child);
-            }
-        }
-        file.delete();
+        // The walk follows no symbolic link: a link is deleted as itself and its target is left
+        // alone. A missing path only reports a failed visit, and a path that cannot be deleted is
+        // left in place, so neither stops the walk.
+        try {
+            Files.walkFileTree(file.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) {
+                    deleteQuietly(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFileFailed(Path path, IOException e) {
+                    // A missing path is a no-op; a folder that could not be opened is still tried.
+                    deleteQuietly(path);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+                    // Children come first, so the folder is empty here unless one of them stayed.
+                    deleteQuietly(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            // None of the visitor methods throws, so the walk has nothing of its own to pass on.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // Like a false result from File.delete, a failure leaves the path in place.
+        }
     }
 }
